Cancelling an order in the pending-payment list can leave the screen in a wrong state. Cancelling the last order leaves a blank list instead of the "no orders" placeholder and the shop button that an empty fetch shows. The cancelled row can also stay on screen. This happens when the list was refetched while the confirmation dialog was open, for example after the login screen came back, because the local removal then no longer finds the order. After a successful cancel, the list should reliably drop that order and fall back to the empty placeholder when nothing is left.

The fragment shows orders for selector 1 in `lv_pay`, backed by the shared `orders` list. When `initdata` gets a state-1 reply, it picks one of two views. For an empty reply it shows `iv_noimg` and `btn_take` and hides `lv_pay`. Otherwise it clears `orders`, refills it and flips the three views the other way. Cancelling goes through `delorder`. On a state-1 answer it dismisses the dialog, calls `orders.remove(info)` and notifies the adapter, and does nothing more.

That success path has two gaps. The first is the visibility switch. Only `initdata` ever shows the placeholder, and only for an empty server reply. Say `orders` holds one order A and the user cancels it. The old code removes A, leaving `orders` empty, and calls `notifyDataSetChanged`. `lv_pay` stays visible with no rows, and `iv_noimg` and `btn_take` stay gone. The user sees a blank area until the fragment is resumed or unhidden and a fresh fetch finally reports an empty list.

The second gap is how the order is matched. `orders.remove(info)` relies on `equals`, and the existing comment already warns that nothing is removed when `info` is not an element of `orders`. That situation is reachable. The `info` handed to `delorder` is the object the row was bound with when the dialog opened. The dialog stays open on errors, because `onError` only starts the login screen for a result. When that activity returns, `onResume` runs `initdata`, and a non-empty reply clears `orders` and fills it with freshly parsed objects. If the user then confirms in the still-open dialog and the server answers with state 1, `orders.remove(info)` looks for the old instance. The reply bean probably does not override `equals`, as plain reply beans usually don't. So the row for an order the server has already cancelled stays on screen.

I will match by order id instead. A small private helper walks `orders` and removes the first element whose id equals `info.getId()`, then reports whether it removed anything. The id is already what the cancel request sends and what the pay branch passes as `oid`, so it is the order's identity as far as this screen is concerned. I compare through `String.valueOf` on both sides. That works whatever type `getId` returns, and it avoids boxing and reference comparisons if it is a number or a string. I stop at the first match, because the server should not list one order twice.

For the view switching, the same three `setVisibility` calls would now be needed in three places: the empty reply, the non-empty reply and the cancel of the last order. I will move them into one private method that takes a boolean. True shows the placeholder and the shop button and hides the list. False does the reverse. This keeps the rule from the `btn_take` field comment, that the button is shown only together with the empty placeholder, in one spot instead of three copies that could drift apart. `initdata` calls it with true and false in its two branches, and the cancel path calls it with true when `orders` ends up empty.

Another option is to drop the local removal and just call `initdata` after every successful cancel, letting the server decide the new contents and the empty state. That costs a request each time. It also leaves the cancelled row on screen until the reply arrives, which is exactly the delay the local removal avoids. I keep the immediate local removal as the normal case. I refetch only when the helper finds nothing to remove, which means the local list no longer holds that order. That can happen after an empty refetch, or when the order is gone for another reason. A fresh fetch is then the honest way to make the screen match the server, and its empty-reply branch already shows the placeholder if nothing is left. The comment above the state-1 block currently says the order is dropped "with no refetch from the server", so I rewrite it to describe the new split.

The `orders.isEmpty()` check only means something if `orders` mirrors what the list shows. Today the empty-reply branch of `initdata` hides `lv_pay` but leaves the old rows sitting in `orders`. Take an empty refetch that arrives while the dialog is open, followed by a successful cancel of a still-listed order. The helper would find the stale copy and remove it, and whatever rows remained would decide nothing useful. So the empty branch now also clears `orders` and notifies the adapter. After that, an empty reply leaves `orders` empty, the helper finds nothing, and the fallback refetch settles the view. I update the field comment on `orders` to say it is emptied by an empty reply too. I also update the comment inside that branch, so it no longer claims the branch only touches visibility.

`initdata` gains a caller, so its Javadoc, which lists `onCreateView`, `onResume` and `onHiddenChanged`, must also name `delorder`. The old comment in `delorder` about removal matching by `equals` becomes false, so it is replaced with one that says matching is by id.

Some edge cases. `initdata` is first called from `onCreateView` before `adapter` is assigned. Its reply is posted to the main thread and arrives after the method returns, as the existing comment notes, so calling `adapter.notifyDataSetChanged()` in the empty branch is as safe as the existing call in the other branch. `dialog` is non-null whenever `delorder` runs, because the only route there is the dialog's delete button. The nested check for state 0 inside the state-1 block stays as it is. It sits outside what this change is about, and I do not want to change how other states are handled. The state-0 path of `delorder`, which shows a toast and keeps the dialog open, and its `onError` path, which opens login, are also left alone.

First example: `orders` holds A (id 10) and B (id 11), and the user cancels B through a dialog opened on the current B instance. Before: B is removed by `equals`, A remains and the list shows one row. After: the helper matches id 11 and removes B, A remains, `orders` is not empty, so the views stay as they are. Same result.

Second example: `orders` holds only A (id 10), and the dialog was opened and then the fragment resumed, so `orders` now holds a fresh A' with id 10. The user confirms and the server answers with state 1. Before: `orders.remove(A)` removes nothing, the row for A' stays, and the visible list still offers an order that no longer exists. After: the helper matches id 10 and removes A', `orders` becomes empty, the list is hidden, and `iv_noimg` and `btn_take` appear. Tapping the button opens the shop page as it does after an empty fetch.

A test should pin down three things. First, a state-1 cancel of the last row leaves `lv_pay` gone and both `iv_noimg` and `btn_take` visible. Second, a cancel whose `info` is a different instance with the same id still removes the row. Third, a cancel whose id is not in `orders` leaves the list untouched and triggers exactly one `mineOrderFromSelect` call. An empty fetch should leave `orders` empty, and a non-empty fetch after it should show the list again with the placeholder and button hidden.

@@ -49,7 +49,8 @@
     private ListView lv_pay;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps pointing at the same object.
+     * replaced, so the adapter keeps pointing at the same object. An empty reply empties it as
+     * well, so apart from local cancellations it always holds the rows of the last fetch.
      */
     private ArrayList<OrderFrom.InfoBean> orders;
     private CustomBaseAdapter2<OrderFrom.InfoBean> adapter;
@@ -171,6 +172,22 @@
         return view;
     }
 
+    /**
+     * Drops the order with the same id as info from the shared list. Matching by id rather than
+     * by equals still finds the row after a refetch has replaced the list with new objects.
+     * Returns whether a row was removed.
+     */
+    private boolean removeOrder(OrderFrom.InfoBean info) {
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void delorder(OrderFrom.InfoBean info) {
         // The local token shadows the field and is read from preferences at call time.
         String token = SpfUtils.getSpfUtils(getContext()).getToken();
@@ -195,14 +212,21 @@
 
             @Override
             public void onNext(Bean obj) {
-                // On state 1 the dialog closes and the order is dropped locally, with no refetch
-                // from the server.
+                // On state 1 the dialog closes and the order is dropped locally by its id. When
+                // no row has that id any more, the list is fetched again instead so that it
+                // matches the server.
                 if (obj.getState() == 1) {
                     dialog.dismiss();
-                    // Removal matches by equals, so info must equal an element held in orders.
-                    // Otherwise nothing is removed and the row stays.
-                    orders.remove(info);
-                    adapter.notifyDataSetChanged();
+                    if (removeOrder(info)) {
+                        adapter.notifyDataSetChanged();
+                        // Cancelling the last order leaves nothing to list, so the placeholder and
+                        // the shop button take the list's place, as after an empty fetch.
+                        if (orders.isEmpty()) {
+                            showEmptyState(true);
+                        }
+                    } else {
+                        initdata();
+                    }
                 }
                 // On state 0 the dialog stays open and the server message is shown as a toast.
                 if (obj.getState() == 0) {
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Called from onCreateView, onResume and onHiddenChanged.
+     * Called from onCreateView, onResume and onHiddenChanged, and from delorder when the
+     * cancelled order is no longer in the list.
      */
     private void initdata() {
         token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
@@ -234,11 +259,12 @@
                 // Only state 1 updates anything; other states leave the current list and views as
                 // they are.
                 if (obj.getState() == 1) {
-                    // An empty reply hides the list and shows the placeholder and the shop button.
+                    // An empty reply empties the list, hides it and shows the placeholder and the
+                    // shop button.
                     if (obj.getInfo().size() == 0) {
-                        iv_noimg.setVisibility(View.VISIBLE);
-                        btn_take.setVisibility(View.VISIBLE);
-                        lv_pay.setVisibility(View.GONE);
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyState(true);
                     } else {
                         // Replaces the contents in place: with 3 old orders and 2 new ones, clear
                         // then addAll leaves exactly the 2 new ones, and the same list object
@@ -246,9 +272,7 @@
                         if (orders.size()!=0){
                             orders.clear();
                         }
-                        iv_noimg.setVisibility(View.GONE);
-                        btn_take.setVisibility(View.GONE);
-                        lv_pay.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         orders.addAll(obj.getInfo());
                         adapter.notifyDataSetChanged();
                     }
@@ -261,4 +285,20 @@
         });
     }
 
+    /**
+     * Switches between the order list and the empty placeholder. The placeholder and the shop
+     * button are always shown or hidden together, and the list takes the opposite state.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            iv_noimg.setVisibility(View.VISIBLE);
+            btn_take.setVisibility(View.VISIBLE);
+            lv_pay.setVisibility(View.GONE);
+        } else {
+            iv_noimg.setVisibility(View.GONE);
+            btn_take.setVisibility(View.GONE);
+            lv_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
